The model for a weekly access window can only describe itself as text. Nothing in the program can ask it whether a given moment falls inside the window. Any code that needs that answer has to re-parse the day mask and the "HHmm" strings itself. The default window is now plus five hours, which often runs past midnight, so those windows are the easiest to get wrong.

The model should answer this itself, for a given moment or for now. It should count a window that crosses midnight as belonging to the day it starts on. It should also report the window's length and whether it is an overnight window. All current display output must stay exactly as it is.

The model holds three strings. `days` is a seven-character mask of '0' and '1', indexed from Monday to Sunday. `startTime` and `endTime` are 24-hour "HHmm" values. Everything it offers today is presentation: `getDaysDisplayString` turns the mask into day names, `getStartTimeInHHmma` and `getEndTimeInHHmma` reformat the times through `hhMMtoHHmmaFormat`, and `toString` joins them. The class is the single description of when a passcode or fingerprint may be used. Even so, it cannot say whether a particular moment is inside that description. That question is the reason the window exists at all.

The gap matters most for windows that wrap past midnight. The constructor's own comment shows the case: at 22:30 the defaults become "2230" and "0330". So the plain no-argument construction, which the fingerprint and passcode editors use when they add a new slot, routinely produces a window whose end is earlier than its start. A naive check like "start <= now < end" on the same day rejects every moment of such a window. A naive check against today's mask bit also ignores the hours after midnight, which belong to the previous day's slot. If every consumer has to reimplement this, they will disagree with each other.

So the behaviour has to live in the model. I want a public `isActiveAt(Date)` plus an `isActiveNow()` convenience. For the overnight question I want `isOvernight()`, and for the window's length `getDurationMinutes()`. I also want `isDayEnabled(int)` so that reading the mask goes through one place, counted 0 for Monday to 6 for Sunday, matching the existing `dayNames` order.

For the time arithmetic I convert "HHmm" to minutes since midnight with a new public `hhMMtoMinutes`. It parses with the same `SimpleDateFormat("HHmm")` that `hhMMtoHHmmaFormat` already uses, so both helpers accept the same inputs. Leniency, such as a value like "2500", is then handled the same way the display text handles it. A `ParseException` goes through the existing `sneakyThrow`, so the error behaviour matches too. After parsing, I read `HOUR_OF_DAY` and `MINUTE` from a `Calendar` in the default time zone. That is the zone `SimpleDateFormat` parsed in, so the hour comes back unchanged.

I considered parsing the digits by hand with `Integer.parseInt` on substrings. That would be stricter than the display path, though. A stored value could then render fine in `toString` but blow up in the activity check. Keeping a single parsing route avoids that mismatch.

The rule for the interval itself is half-open: the start minute is inclusive, the end minute exclusive. A "0800" to "1300" window is active from 08:00 until just before 13:00. When the end minutes are less than the start minutes, `isOvernight()` is true and the window belongs to the day it starts on. A moment is then active in two cases. The first is today's bit being set and the minute being at or after the start. The second is yesterday's bit being set and the minute being before the end. Yesterday is `(today + 6) % 7`, which takes Monday (0) back to Sunday (6).

Equal start and end times need a decision. The editor view can set both from the same picked time, so this case is reachable. I treat it as an empty window, which is consistent with the half-open rule: `isOvernight()` is false, the duration is 0, and `isActiveAt` never returns true. Reading it as "all day" would silently grant a full day of access from what is most likely an unfinished edit. Empty is the safer meaning, and the doc comment states it.

Mapping a `Calendar` to a mask index needs care, because `DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7. The expression `(DAY_OF_WEEK + 5) % 7` gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6, which lines up with "Mon" through "Sun". I keep this in one private static helper at the end of the class so the offset appears only once.

`isDayEnabled` rejects an index outside 0 to 6 with an `IllegalArgumentException`, since that is a programming error on the caller's side. A mask shorter than seven characters simply leaves the missing days disabled rather than throwing. The mask comes in through `setDays` unchecked, so a short string should degrade to "not allowed" instead of crashing an access decision.

I deliberately leave `getDaysDisplayString` alone, including its behaviour of throwing for a '1' past the seventh position. The task asks for display output to stay as it is. For the same reason the constructors, the default values, `toString` and the existing getters and setters do not change.

Null times follow the pattern `getStartTimeInHHmma` already uses. The private `getStartMinutes` and `getEndMinutes` helpers call `Intrinsics.checkNotNull` on the field before converting. So a model whose time was nulled through the setter fails the same way in the new methods as in the display ones. The constructors never leave a time null, so that path only arises through `setStartTime(null)` or `setEndTime(null)`.

A worked example: take days "1000000", start "2200" and end "0200". Today this model can only print "Mon  @ 10:00 PM To 02:00 AM" and has no way to answer an activity question. Under the new code the start is 1320 minutes and the end 120, so `isOvernight()` is true and `getDurationMinutes()` gives 120 + 1440 − 1320 = 240. Monday 23:00 is 1380 minutes, at or after 1320 on an enabled day, so it is active. Tuesday 01:00 is 60 minutes, before 120, and yesterday is Monday, which is enabled, so it is active. Monday 01:00 is not active, because its yesterday is Sunday, which is disabled. Tuesday 02:00 is not active either, since 120 is not less than the exclusive end.

A second example uses the constructor's own case, "2230" to "0330". The duration is 210 + 1440 − 1350 = 300, which agrees with the five hours the constructor adds. With "0800" to "1300" on "1010000", Wednesday 12:59 is active and Wednesday 13:00 is not.

Beyond the new code, the header comment should mention that the model now answers activity questions. The constructor comment should note that an end earlier than the start forms an overnight window. Tests should pin down several cases: the day-of-week mapping at both ends (Monday and Sunday); the inclusive start and exclusive end; both halves of an overnight window, including the Sunday-to-Monday wrap when only Sunday is set; the empty window for equal times; a short mask; and an out-of-range index to `isDayEnabled`.

@@ -2,7 +2,9 @@
  * Holds a weekly time window: a seven-character day mask of '0' and '1' characters indexed Monday
  * to Sunday, plus start and end times as 24-hour "HHmm" strings. The constructor fills in missing
  * times from the current clock. The display getters turn the mask into day names and the times
- * into 12-hour text, and toString joins them into one summary line.
+ * into 12-hour text, and toString joins them into one summary line. The model also answers whether
+ * a given moment lies inside the window, treating an end earlier than the start as a window that
+ * runs past midnight into the following day.
  */
 package com.syroza.internetofthings.models;
 
@@ -11,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +33,8 @@
     /**
      * A null start becomes the current time and a null end becomes the current time plus 18000000
      * ms (five hours); at 22:30 the defaults are "2230" and "0330", wrapping past midnight. A
-     * given start with a null end still bases the end on the clock, not on the start.
+     * given start with a null end still bases the end on the clock, not on the start. An end
+     * earlier than the start, such as "0330" after "2230", makes an overnight window.
      */
     public TimeBoundModel(String startTime, String endTime, String days) {
         Intrinsics.checkNotNullParameter(days, "days");
@@ -65,6 +69,17 @@
 
     public final String getDays() {
         return this.days;
+    }
+
+    /**
+     * Reports whether the mask enables the day at dayIndex, counted 0 for Monday to 6 for Sunday.
+     * A mask shorter than seven characters leaves the missing days disabled.
+     */
+    public final boolean isDayEnabled(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and 6, was " + dayIndex);
+        }
+        return dayIndex < this.days.length() && this.days.charAt(dayIndex) == '1';
     }
 
     /**
@@ -103,6 +118,21 @@
         return this.hhMMtoHHmmaFormat(endTime);
     }
 
+    // True when the end time is earlier than the start time, so the window crosses midnight.
+    public final boolean isOvernight() {
+        return this.getEndMinutes() < this.getStartMinutes();
+    }
+
+    /**
+     * Length of the window in minutes, counting across midnight for an overnight window, so
+     * "2230" to "0330" gives 300. Equal start and end times give 0, an empty window.
+     */
+    public final int getDurationMinutes() {
+        int start = this.getStartMinutes();
+        int end = this.getEndMinutes();
+        return end >= start ? end - start : end + 24 * 60 - start;
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
@@ -115,6 +145,18 @@
         String startTime = this.startTime;
         Intrinsics.checkNotNull(startTime);
         return this.hhMMtoHHmmaFormat(startTime);
+    }
+
+    private int getStartMinutes() {
+        String startTime = this.startTime;
+        Intrinsics.checkNotNull(startTime);
+        return this.hhMMtoMinutes(startTime);
+    }
+
+    private int getEndMinutes() {
+        String endTime = this.endTime;
+        Intrinsics.checkNotNull(endTime);
+        return this.hhMMtoMinutes(endTime);
     }
 
     /**
@@ -133,6 +175,22 @@
         return time;
     }
 
+    /**
+     * Parses a 24-hour "HHmm" string the same way hhMMtoHHmmaFormat does and returns the minutes
+     * since midnight, so "1330" becomes 810; unparseable input rethrows the ParseException
+     * unchecked.
+     */
+    public final int hhMMtoMinutes(String time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("HHmm").parse(time));
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public final void setDays(String days) {
         Intrinsics.checkNotNullParameter(days, "<set-?>");
         this.days = days;
@@ -144,6 +202,33 @@
 
     public final void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reports whether moment falls inside the window on one of the enabled days. The start is
+     * inclusive and the end exclusive, so a "0800" to "1300" window is active from 08:00 until
+     * 13:00. An overnight window belongs to the day it starts on: with only Monday enabled,
+     * "2200" to "0200" is active from Monday 22:00 until Tuesday 02:00. Equal start and end
+     * times make an empty window that is never active.
+     */
+    public final boolean isActiveAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int today = dayIndexOf(calendar);
+        int start = this.getStartMinutes();
+        int end = this.getEndMinutes();
+        if (!this.isOvernight()) {
+            return this.isDayEnabled(today) && minuteOfDay >= start && minuteOfDay < end;
+        }
+        int yesterday = (today + 6) % 7;
+        return (this.isDayEnabled(today) && minuteOfDay >= start)
+                || (this.isDayEnabled(yesterday) && minuteOfDay < end);
+    }
+
+    public final boolean isActiveNow() {
+        return this.isActiveAt(new Date());
     }
 
     @Override
@@ -158,4 +243,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps a calendar day of week onto the mask position, 0 for Monday through 6 for Sunday.
+    private static int dayIndexOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
